The complete-profile step always treats the same six profile fields as required: name, sex, school, major, degree and graduation year. A screen that only cares about some of them, for example school and major, cannot use the step without also interrupting users who left out, say, their sex.

Let whoever sets up the step choose which of these fields count as required. If nothing is required, the step should simply hand over to the next one without loading the user's info. Code that says nothing about required fields must behave exactly as it does today, including from Java.

The check that decides whether a profile is complete is a single condition that joins six tests with `||`: `info.name`, `info.sex`, `info.school`, `info.major` and `info.degree` must not be empty, and `info.dataFinder?.graduateYear` must not be null. The constructor takes only a `Context` and a `LifecycleOwner`, so nothing outside the class can influence that list. Whoever adds this step to a chain gets all six fields or has to leave the step out.

The need follows from what the step costs the user. It shows a dialog, and showing that dialog ends the chain. That is reasonable where the whole profile matters, but it is too strict for a place that needs only part of it. The list of required fields is a policy of the place that builds the chain, while loading the info, showing the dialog and remembering that it was shown are the job of the handler.

I make the list a third constructor parameter, `requiredFields`, typed as a set of a nested enum `RequiredField` with one value for each of the six tests. A caller-supplied predicate over the user info would be more flexible, but every caller would then repeat the emptiness tests and would have to know that the graduation year sits inside `dataFinder` and is tested for null rather than for emptiness. Six boolean parameters would be hard to read at the call site. With a set, the caller only names fields, and the tests themselves stay here.

The default is every value of `RequiredField`, so the home screen, which builds the handler as `CompletePersonalHandler(activity, activity)`, compiles as before and gets the same six tests. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone would remove the two-argument constructor for Java callers, and the annotation keeps it available to them.

The condition becomes `requiredFields.any` with a `when` over the field, and each branch holds the expression that is used today. Take a profile whose `sex` is empty and whose other five fields are filled. At present `info.sex.isEmpty()` is true, so the dialog branch is taken. With the default set the result is the same, because `SEX` is in the set and its test is true. With a set of `SCHOOL` and `MAJOR`, both tests are false, `incomplete` is false, and the dialog branch is not taken. If `dataFinder` is null, `GRADUATE_YEAR` counts as missing, exactly as the present null comparison does.

The empty set deserves its own decision. `any` on an empty set returns false, so the result would be right even without special handling, but the handler would first load the user info only to ignore it. I therefore test `requiredFields.isNotEmpty()` together with the stored flag. An empty set then takes the same path as a user whose flag is already set, and control goes straight to the next handler.

The key of the stored flag contains only the user id, and I leave it alone, because a changed key would make users who have already seen the dialog see it again. The consequence is that the dialog is still shown once per user, not once per set of fields: a user who was prompted for a narrow set is not prompted again by a step with a wider one. I think that is the right reading of a once-per-user dialog, but it could surprise a caller, so the parameter's documentation says it. The comment at the top of the file also has to mention the choice and the empty set.

A test should pin down the default first: for each of the six fields, a profile that lacks only that field leads to the dialog when no set is given. It should then check that a profile without `sex` passes on when only `SCHOOL` and `MAJOR` are required, and that it still leads to the dialog when `SEX` is among them. Finally, an empty set should reach the next handler with no request for the user info, even when the stored flag is false.

@@ -2,8 +2,9 @@
  * Acts as a chain step that shows the complete-profile dialog once per user. It checks a per-user
  * preference flag, loads the user info, and shows the dialog when any required field is missing,
  * then sets the flag. When the flag is already set, the service is absent, no info is found or the
- * profile is complete, it hands control to the next handler. The loading and checks run in the
- * owner's lifecycleScope.
+ * profile is complete, it hands control to the next handler. The caller may narrow the set of
+ * required fields; with an empty set the step always hands control on. The loading and checks run
+ * in the owner's lifecycleScope.
  */
 package com.quavoro.activity.home.chains
 
@@ -18,10 +19,29 @@
 import com.quavoro.student.user_export.StudentUserManagerService
 import java.lang.ref.WeakReference
 
-class CompletePersonalHandler(
+/**
+ * @param requiredFields the fields that must be filled for the profile to count as complete, all of
+ * them by default. The shown flag is kept per user, not per set of fields.
+ */
+class CompletePersonalHandler @JvmOverloads constructor(
     context: Context,
-    private val viewLifecycleOwner: LifecycleOwner
+    private val viewLifecycleOwner: LifecycleOwner,
+    private val requiredFields: Set<RequiredField> = RequiredField.values().toSet()
 ) : DialogHandler() {
+    /**
+     * The profile fields this step is able to check.
+     */
+    enum class RequiredField {
+        NAME,
+        SEX,
+        SCHOOL,
+        MAJOR,
+        DEGREE,
+
+        /** Read from dataFinder, so it also counts as missing when dataFinder is absent. */
+        GRADUATE_YEAR
+    }
+
     /**
      * Holds the context weakly so a pending coroutine does not keep it alive.
      */
@@ -32,7 +52,8 @@
         // Appends the user id so each user has a separate shown flag.
         val tag =
             "key_complete_personal_dialog${StudentUserManager.currentUserId()}"
-        if (!dialogSp.getBoolean(tag, false)) {
+        // With nothing required there is nothing to check, so the user info is not loaded either.
+        if (requiredFields.isNotEmpty() && !dialogSp.getBoolean(tag, false)) {
             StudentUserManagerService.getService()?.let { service ->
 
                 viewLifecycleOwner.lifecycleScope.launchCatch {
@@ -45,9 +66,17 @@
                         return@launchCatch
                     }
                     // Any missing required field means the profile is incomplete
-                    if (info.name.isEmpty() || info.sex.isEmpty() || info.school.isEmpty()
-                        || info.major.isEmpty() || info.degree.isEmpty() || info.dataFinder?.graduateYear == null
-                    ) {
+                    val incomplete = requiredFields.any { field ->
+                        when (field) {
+                            RequiredField.NAME -> info.name.isEmpty()
+                            RequiredField.SEX -> info.sex.isEmpty()
+                            RequiredField.SCHOOL -> info.school.isEmpty()
+                            RequiredField.MAJOR -> info.major.isEmpty()
+                            RequiredField.DEGREE -> info.degree.isEmpty()
+                            RequiredField.GRADUATE_YEAR -> info.dataFinder?.graduateYear == null
+                        }
+                    }
+                    if (incomplete) {
                         // Showing the dialog ends the chain here, because passToNext is not called
                         // in this branch.
                         contextRef.get()?.let { context ->
